When a multi-geometry feature without a geometry is composed of other multi-geometry features that also lack one, the geometry mergeMaps builds for it depends on which feature is visited first. If the outer one comes first, its nested parts are silently ignored and it ends up with an incomplete geometry or none.

The outer feature should always get the geometry of everything beneath it, however deep the nesting and whatever the order. A part reached by several routes should count once, and features that compose each other in a circle must not hang the merge.

The last pass of mergeMaps walks the merged features and, for each multi-geometry feature whose group carried no geometry, gathers the targets of its composing associations into a map called parts. A geometry is then built from those parts and set on the feature straight away, inside the same walk. That works for one level of composition, where every part arrives with a geometry from its source. It goes wrong when a part is itself a multi-geometry feature still waiting for one.

The cause is that the walk reads and writes the same state. A nested part has no geometry until the walk reaches it, so whether the outer feature sees anything there depends on the iteration order of mergedFeatures. That map is keyed by random-looking UUIDs and probably hashed, so nobody controls the order. Nothing fails when it goes the wrong way; the outer feature simply gets a smaller geometry, which is hard to notice downstream. DataAggregator relies on mergeMaps for its combined result, so this matters beyond this class.

Take an outer feature W composed of M and a line L, where M has no geometry and is composed of lines a and b. If W is visited first, parts holds M and L, M has nothing to offer, and W gets a geometry made of L alone. M gets a and b a moment later, too late for W. If M is visited first, W sees M's fresh geometry and should end up with a, b and L. The same input data gives two different answers.

I want the gathering step to look through such parts instead of stopping at them. When a target is a multi-geometry feature without a geometry, I follow its own composing associations and gather what lies beneath, at any depth. With the same example, parts then holds W, M, a, b and L in that order. W and M contribute nothing themselves, so the geometry is built from a, b and L whichever feature the walk meets first.

Following nested parts is not enough by itself while geometries are still set during the walk. Suppose W is composed of a and M, and M of a and b. With M visited first, M already holds a geometry containing a and b when W is handled, so W would take a directly and a again through M. With W first, the UUID key would count it once. I therefore keep the built geometries aside in composedGeometries and hand them out only after the loop, so every feature is judged by what the source data gave. W then gets a and b once each in either order.

The alternative I considered is to build nested geometries first, parts before wholes, and let the outer feature read them. It keeps the single-level gathering as it is, but it brings back the double count just described, and it has no good answer for a circle, where neither feature comes before the other. Repeating the pass until nothing changes has the same trouble and is harder to reason about. Gathering down to the parts that really carry a geometry avoids both.

Circles need care because the present code never follows a part and so cannot loop, while following parts can. I put the feature itself into parts before gathering, and a UUID already present is neither stored nor followed again. Each feature is thus followed at most once per gathering. If A composes B and a line x, and B composes A and a line y, both A and B end up with x and y. Today the first one visited gets only its own line. The self entry has no geometry, so it contributes nothing.

A target that is not among the merged features still goes into parts as null, as it does now, and the instanceof test is false for null, so it is not followed. A part that has its own geometry is not followed either: its geometry speaks for it, and going further down would change results that are right today. A nested feature with nothing beneath it still contributes nothing, and an outer feature for which no geometry is found gets no entry and stays without one.

Callers will notice a few differences, all wanted. An outer feature that had no geometry may now have one, and one with a partial geometry gets the full set. Its kind can change too: W holding only lines may become a plain GeometryCollection once a polygon turns up in a nested part. The header comment describes this last pass, so it should mention the nested case.

Tests should pin down order independence first: the W, M and L case with mergedFeatures iterating both ways, probably by picking suitable UUIDs, expecting a, b and L each time. Then a three-level nesting, the shared part a counted once, and the A and B circle, which should finish with x and y on both. A single-level case with an ordinary line part and one target outside the merge guards what works today.

@@ -4,8 +4,9 @@
  * taking the type from findCorrectType, the geometry from the first non-null one, and the combined
  * attributes and metadata. It then rebuilds every association so both ends point at merged
  * instances. Last, it gives any multi-geometry feature still lacking a geometry one built from its
- * composing parts. The passes must run in this order, because association ends are looked up in
- * the finished map and part geometries are read through the rebuilt associations.
+ * composing parts, looking through parts that are themselves multi-geometry features without a
+ * geometry. The passes must run in this order, because association ends are looked up in the
+ * finished map and part geometries are read through the rebuilt associations.
  */
 package com.jalvario.entropy.haystack.datastore.helper;
 
@@ -98,6 +99,10 @@
 			addAssociations(mergedFeatures.get(id), allFeatures.get(id), mergedFeatures);
 		}
 		
+		// Geometries built below are kept aside until every feature has been looked at, so what a
+		// feature gets never depends on which of its parts came earlier in the map.
+		final Map<UUID, GeometryCollection> composedGeometries = new LinkedHashMap<>();
+
 		// Finally check for part-whole associations and all-around GeometryCollections
 		for (final Feature<? extends Geometry> mergedFeature : mergedFeatures.values()) {
 			// Only multi-geometry features whose groups carried no geometry at all reach this
@@ -106,14 +111,11 @@
 				// if we have "null" as geometry we wait until all PART-WHOLE associations are established
 				final Map<UUID, Feature<?>> parts = new LinkedHashMap<>();
 				
-				// Keying parts by target UUID counts a part reached through several composing
-				// associations only once, and a target missing from mergedFeatures maps to null
-				// and is skipped below.
-				for (final DictionaryAssociation dAssoc : mergedFeature.getType().getComposingPartAssociations()) {
-					for (final Association assoc : mergedFeature.getAssociations(dAssoc)) {
-						parts.put(assoc.getTargetFeature().getId(), mergedFeatures.get(assoc.getTargetFeature().getId()));
-					}
-				}
+				// The feature itself goes in first, without a geometry to contribute, so parts that
+				// lead back to it end there. Keying by UUID counts a part reached through several
+				// composing associations only once, and null entries are skipped below.
+				parts.put(mergedFeature.getId(), mergedFeature);
+				collectParts(mergedFeature, mergedFeatures, parts);
 				
 				final Collection<Geometry> geometries = Lists.newArrayList();
 				
@@ -159,12 +161,44 @@
 						merged = new GeometryCollection(geometries);
 					}
 
-					((MultiGeometryFeatureImpl) mergedFeature).setGeometry(merged);
-				}
-			}
+					composedGeometries.put(mergedFeature.getId(), merged);
+				}
+			}
+		}
+
+		for (final Map.Entry<UUID, GeometryCollection> composed : composedGeometries.entrySet()) {
+			// Only multi-geometry features were given an entry above, so the cast is safe.
+			((MultiGeometryFeatureImpl) mergedFeatures.get(composed.getKey())).setGeometry(composed.getValue());
 		}
 		
 		return mergedFeatures;
+	}
+
+	/**
+	 * Adds the features composing the given whole to parts, keyed by UUID, in association order. A
+	 * part that is itself a multi-geometry feature without a geometry is followed on to its own
+	 * parts, at any depth. A UUID already present is neither added nor followed again, so features
+	 * that compose each other in a circle still come to an end. A target missing from
+	 * mergedFeatures is added as null, for the caller to skip.
+	 */
+	private void collectParts(final Feature<? extends Geometry> whole, final Map<UUID, Feature<? extends Geometry>> mergedFeatures,
+			final Map<UUID, Feature<?>> parts) {
+		for (final DictionaryAssociation dAssoc : whole.getType().getComposingPartAssociations()) {
+			for (final Association assoc : whole.getAssociations(dAssoc)) {
+				final UUID partId = assoc.getTargetFeature().getId();
+
+				if (parts.containsKey(partId)) {
+					continue;
+				}
+
+				final Feature<? extends Geometry> part = mergedFeatures.get(partId);
+				parts.put(partId, part);
+
+				if (part instanceof MultiGeometryFeature && part.getGeometry() == null) {
+					collectParts(part, mergedFeatures, parts);
+				}
+			}
+		}
 	}
 
 	/**
